If the transaction history fails to load, the wallet screen shows the no-data text and a toast. The only way to try again is to leave the screen and return. A tap on that text should request the history again, with visible progress.

Today onResume queues getTransactions with the progress flag fixed to false. A failure lands in getApiError, which makes tvNoData visible and toasts the throwable's message. Nothing reacts to a tap on that text, so the request only runs again on the next onResume. After a network blip the user sees "no data", but it means "could not load", and the only fix is to back out and come back in.

I want one request path that both onResume and a retry can use. So the enqueue call moves into a small private method that takes the spinner flag. onResume keeps passing false, so simply coming back to the screen is still not covered by a dialog. A retry the user asks for passes true, so the tap visibly starts something. The comment about the false flag moves with the call and now covers both uses. I considered adding the listener once in initUi. But then the "no data" shown for a legitimately empty history would also reload on every tap, so I tie the listener to the failure instead.

getApiError installs the listener. The listener clears itself before it fires the request, so a burst of taps queues only one call. getApiResponse clears the listener on every transaction answer. An empty but successful list then still shows the no-data text without acting as a retry button. getApiError does not check requestCode. The balance call probably reports through its own callback rather than this interface, but that still has to be checked. Either way, a retry only re-fetches transactions, which is harmless.

For example, a load fails with a timeout. Today: no-data text, a toast with the timeout message, and a tap does nothing. After the change: the same text and toast, and a tap runs getTransactions with the spinner. Suppose that answer then has status 1 and two items. The list shows two rows, the text hides, and the listener is gone. A test should pin that a tap after an error queues exactly one transaction request, and that after a successful empty answer a tap queues none.

@@ -66,9 +66,13 @@
         // showBalance is passed as the callback, so the same label is overwritten when the fresh
         // count arrives.
         new WalletCoinBalance(this, this::showBalance).execute();
-        // The false flag means ApiCallBack shows no spinner dialog, so returning to this screen is
-        // not covered by one each time.
-        ApiConstants.API_INTERFACE.getTransactions().enqueue(new ApiCallBack<>(this, this, REQUEST_TRANSACTIONS, false));
+        loadTransactions(false);
+    }
+
+    private void loadTransactions(boolean showProgress) {
+        // With false, ApiCallBack shows no spinner dialog, so returning to this screen is not
+        // covered by one each time; a retry the user asked for passes true and shows it.
+        ApiConstants.API_INTERFACE.getTransactions().enqueue(new ApiCallBack<>(this, this, REQUEST_TRANSACTIONS, showProgress));
     }
 
     private void showBalance(int coins) {
@@ -90,6 +94,8 @@
                 // when the adapter reads them.
                 list.addAll((List<OrderHistoryModel.TransactionModel>) model.data);
             }
+            // A tap on the no-data text retries only after a failed load, not for an empty list.
+            binding.tvNoData.setOnClickListener(null);
             binding.tvNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             // A new adapter is set on each answer, so the rows from the previous resume are
             // replaced rather than added to.
@@ -99,9 +105,13 @@
 
     @Override
     public void getApiError(Throwable throwable, int requestCode) {
-        // On failure any adapter set by an earlier load stays in place; only the no-data text and
-        // the toast change.
+        // On failure any adapter set by an earlier load stays in place; the no-data text shows
+        // with the toast, and a tap on it asks for the transactions again.
         binding.tvNoData.setVisibility(View.VISIBLE);
+        binding.tvNoData.setOnClickListener(v -> {
+            binding.tvNoData.setOnClickListener(null);
+            loadTransactions(true);
+        });
         showToast(throwable.getMessage());
     }
 }
